This class offers color roles and a corner shape for a component, but gives no help with using them by state. The constants are named after the role they hold plus a number, so anyone drawing an outlined component has to work out alone which role suits its resting, focused, error or disabled look. The body-large typography key is also looked up here but never made available. Please let callers ask for the outline and label color role of each of those four states, and read the body-large style from this class. Every existing constant must keep its name and value.

The class is a flat collection of token keys. Its header describes color roles for primary, on-surface, on-surface-variant, error and outline, a corner shape, and a long run of aliases that repeat those same values. A name such as onSurfaceVariantAlias9 says which role it holds and where it sits in a chain, but nothing about when to use it. Somebody styling an outlined component therefore finds all the values here and none of the knowledge that connects them to a resting, focused, failing or disabled component.

The typography key shows a second gap. The static block reads TypographyKeyTokens.BodyLarge into a local variable called typographyKeyTokens, and nothing around it uses that local. A local in a static initializer is gone when the block ends, so the class looks the key up and then drops it. Color and shape can be read from here, while the text style that goes with them has to be fetched from the enum directly.

I want both gaps closed together, because they serve the same use: an outline, its label color and the label's text style. I add a public bodyLarge constant, a small TokenState enum with DEFAULT, FOCUSED, ERROR and DISABLED, and two static lookups, outlineColor and labelColor. The bodyLarge field is declared blank beside the other blank fields and assigned at the point where the unused local stands now, which keeps the pattern of the static block and takes away a variable that does nothing.

The obvious alternative is more constants, one per part and state, such as a focused outline or a disabled label. That fits the look of the file, but it adds eight names to a list that is already hard to read, and each caller still has to write the branch that chooses among them. Renaming the numbered aliases after their purpose is worse, since other code may rely on the present names and the numbers give no reliable evidence of what each one was meant for. A lookup keeps the choice in one place and leaves every existing name alone.

I prefer an enum argument to a set of booleans. With separate flags for enabled, error and focused, a call site reads poorly and the arguments are easy to swap. The enum does mean that a component which is both focused and in error has to be reduced to one state first. I put the order for that in the enum's comment: DISABLED outranks ERROR, and ERROR outranks FOCUSED. The lookups do not enforce it, because they only ever receive a single state.

Some values make the mapping concrete. Today a caller who wants the resting outline has to know to read outline, which is ColorSchemeKeyTokens.Outline, and for the resting label has to know to read onSurfaceVariant or one of its aliases. With the new lookups, outlineColor(TokenState.DEFAULT) returns Outline and labelColor(TokenState.DEFAULT) returns OnSurfaceVariant. For TokenState.FOCUSED both return Primary, since primary is set from that enum value. In the same way bodyLarge yields TypographyKeyTokens.BodyLarge, where at present there is no field to read at all.

The resting state is the only one where outline and label differ, so labelColor handles DEFAULT itself and passes every other state on to outlineColor. That way the focused, error and disabled roles cannot drift apart between the two. DISABLED returns the plain OnSurface role. A disabled component is usually drawn faded as well, but a color key carries no opacity, so the comment says that fading is left to the caller. In outlineColor the resting role sits in the default branch, which also satisfies the compiler's demand that every path returns. A state added later would silently get the resting outline there, so whoever adds one has to revisit that switch.

Compatibility is simple, as everything here is an addition. The alias assignments on either side of the typography line stay in their order, and that matters because each one reads a field assigned before it. The class is abstract and could be extended, so a new nested type would be inherited by any subclass; I choose TokenState over a bare State to make a clash with an imported type less likely. The header also has to change, since it would otherwise omit the typography style and the lookups.

A test should pin all eight combinations of lookup and state, with the two resting results checked separately because that is where the methods part ways. It should also assert that bodyLarge is TypographyKeyTokens.BodyLarge, and that outline and onSurfaceVariantAlias10 still hold Outline and OnSurfaceVariant, which guards the static block against a slip in its ordering.

@@ -1,9 +1,12 @@
 /*
  * Collects Material 3 token keys as static constants: color roles for primary, on-surface,
- * on-surface-variant, error and outline, one extra-small corner shape, and many aliases of those
- * same enum values. Each alias copies an earlier field, so every onSurfaceAliasN holds OnSurface,
- * every errorAliasN holds Error, primaryAlias1 and primaryAlias2 hold Primary, and every
- * onSurfaceVariantAliasN holds OnSurfaceVariant.
+ * on-surface-variant, error and outline, one extra-small corner shape, one body-large typography
+ * style, and many aliases of those same color roles. Each alias copies an earlier field, so every
+ * onSurfaceAliasN holds OnSurface, every errorAliasN holds Error, primaryAlias1 and primaryAlias2
+ * hold Primary, and every onSurfaceVariantAliasN holds OnSurfaceVariant.
+ *
+ * outlineColor and labelColor pick the color role that suits a component's current state, so
+ * callers need not choose among the constants themselves.
  */
 package app.core;
 
@@ -12,6 +15,17 @@
 import androidx.compose.material3.tokens.TypographyKeyTokens;
 
 public abstract class ColorSchemeTokens {
+    /**
+     * States that outlineColor and labelColor tell apart. When several apply at once the caller
+     * picks one: DISABLED outranks ERROR, and ERROR outranks FOCUSED.
+     */
+    public enum TokenState {
+        DEFAULT,
+        FOCUSED,
+        ERROR,
+        DISABLED
+    }
+
     public static final ColorSchemeKeyTokens primary = ColorSchemeKeyTokens.Primary;
     public static final ShapeKeyTokens cornerExtraSmall = ShapeKeyTokens.CornerExtraSmall;
     public static final ColorSchemeKeyTokens onSurface = ColorSchemeKeyTokens.OnSurface;
@@ -50,6 +64,7 @@
     public static final ColorSchemeKeyTokens outline;
     public static final ColorSchemeKeyTokens onSurfaceVariantAlias9;
     public static final ColorSchemeKeyTokens onSurfaceVariantAlias10;
+    public static final TypographyKeyTokens bodyLarge;
 
     static {
         // Local copy of OnSurfaceVariant, assigned to onSurfaceVariant below and then copied down
@@ -68,7 +83,7 @@
         onSurfaceVariantAlias2 = onSurfaceVariantAlias1;
         onSurfaceVariantAlias3 = onSurfaceVariantAlias2;
         onSurfaceAlias8 = onSurfaceAlias7;
-        TypographyKeyTokens typographyKeyTokens = TypographyKeyTokens.BodyLarge;
+        bodyLarge = TypographyKeyTokens.BodyLarge;
         onSurfaceVariantAlias4 = onSurfaceVariantAlias3;
         onSurfaceVariantAlias5 = onSurfaceVariantAlias4;
         onSurfaceVariantAlias6 = onSurfaceVariantAlias5;
@@ -80,4 +95,32 @@
         onSurfaceVariantAlias9 = onSurfaceVariantAlias8;
         onSurfaceVariantAlias10 = onSurfaceVariantAlias9;
     }
+
+    /**
+     * Returns the color role for a component's outline in the given state. DISABLED gives the plain
+     * OnSurface role, and any fading is left to the caller.
+     */
+    public static ColorSchemeKeyTokens outlineColor(TokenState state) {
+        switch (state) {
+            case FOCUSED:
+                return primary;
+            case ERROR:
+                return error;
+            case DISABLED:
+                return onSurface;
+            default:
+                return outline;
+        }
+    }
+
+    /**
+     * Returns the color role for a component's label in the given state. Only the DEFAULT role
+     * differs from the outline, and bodyLarge is the matching typography style.
+     */
+    public static ColorSchemeKeyTokens labelColor(TokenState state) {
+        if (state == TokenState.DEFAULT) {
+            return onSurfaceVariant;
+        }
+        return outlineColor(state);
+    }
 }
